The country code picker on the phone login screen does not keep track of the user's choice. It never moves the wheel to the code shown in the phone field, and nothing in the fragment saves a confirmed code, so rotating the device can lose it. When no countries are cached, the picker also adds its four built-in countries straight into the list it got from CacheManager.

The picker should open on the country currently in use, including when several countries share a code. A confirmed country should survive recreation of the screen. The built-in countries should stay inside the picker.

The picker currently works in one direction only. Confirming with tv_2 reads countryList at loopView.getSelectedItem() and writes "+" and the code into phoneField.tv_countryCode. The fragment keeps no other record of the choice. Everything that needs to know the chosen country later has to read it from a text view, and today nothing does.

The first consequence appears when the picker opens. showCountryCodeDialog fills the wheel through setItems and then shows the dialog, without telling the wheel where to stand. If the field shows "+60" and the fallback list is in use, the matching entry is at index 2, but nothing passes that 2 to the wheel. Where the wheel starts is left to LoopView, and a user who confirms without scrolling can replace a correct code with another one.

The second consequence appears on recreation. onCreate receives savedInstanceState but only passes it to the superclass before registering the observer. A TextView does not normally save its text, so after a rotation the field probably falls back to whatever its layout or the base class sets. The user then has to notice the changed prefix and pick the country again.

The third problem is in the data. countryList is assigned the very object that CacheManager.countryCodeList returns, and the fallback branch then calls countryList.add on it four times. If that property returns its live list, an empty cache holds 86, 886, 60 and 63 after the first opening, and other readers would take those four for the real list. Whether it returns the live list or a fresh one still has to be checked, but the picker should not depend on the answer.

All three come from the picker having no state of its own, so I want to solve them together. I keep the selected code and the selected cn name in two nullable fields, set by one function that also updates the phone field. Null means that the user has not picked anything in this fragment, and in that case the field keeps the text it already has.

The name is needed because a code does not always identify a country. Some real calling codes, such as 1, are shared by several countries, so a search by code alone would always land on the first of them. I therefore look first for an entry that matches both the code and the remembered name, and fall back to the first entry with that code. Suppose a cached list has two entries with code 1 and the user confirms the second. The wheel should return to the second, and a code-only search would return the first.

For the code itself I read the phone field and strip the leading "+", instead of relying only on the remembered value. The field is what the user sees, and it has a value before any pick if the layout or the base class provides one. With the fallback list, "+886" becomes "886" and gives index 1, while "+86" gives index 0. An empty field, or a code missing from the list, gives -1, and then I leave the wheel alone instead of forcing it to the first entry.

Positioning the wheel needs some care, because a LoopView has both an initial position and a current position. The dialog is built lazily and reused, so the same wheel serves every opening. For the first opening I use setInitPosition, which takes effect when the wheel is first laid out. For later openings I use setCurrentPosition, because as I understand the library it also discards leftover scrolling, for example when the user scrolls and then cancels. A small flag separates the two cases. I call either one only after setItems, since the index has to refer to the items just loaded.

An alternative is to move the current country to the top of the list, but that changes the order users see and does nothing about leftover scroll. Building a new dialog on every opening would also reset the wheel, but it throws away the lazy dialog and loopView properties for no other benefit. Setting the position on the existing wheel is the smaller change.

To survive recreation I write both values in onSaveInstanceState and read them back in onCreate. The phone field does not exist yet at that point, so the code is written into it in initView, after super.initView has run. The same call covers a view that is rebuilt while the fragment instance stays alive. When no country has been picked, both saved values are null and initView leaves the prefix untouched.

For the list I copy what CacheManager returns into a new ArrayList and add the fallback entries to that copy. With an empty cache, the present code puts four entries into the returned list, while the new code puts them only into countryList and leaves the returned list at size 0. Each opening with an empty cache then builds the fallback again, and once CacheManager has real countries they are used. Another screen could be relying on this picker to fill the cache, which is unlikely but worth a search.

The four fallback countries are currently spelled out as repeated blocks that fill the model and the label list side by side. Once the labels are derived from countryList after it is complete, that duplication has no purpose, and the wheel and the list cannot get out of step. The label format stays "+" then the code, a space and the cn name, so code 60 still reads "+60 马来西亚". The fallback order also stays 86, 886, 60, 63, because the confirm handler depends on the index.

Nothing outside the fragment has to change. MyAdapter creates the fragment with the no-argument constructor, which remains, and LoginTest taps tv_register on this page, which the picker does not touch. countryList keeps its name, type and visibility, and showCountryCodeDialog is still public and takes no arguments.

Tests should pin down the behaviour at the field and at the list. With an empty cache, opening the picker must give four entries in countryList and leave CacheManager.countryCodeList empty. After confirming 60 and recreating the activity, the field must read "+60", while a recreation without a pick must leave the prefix as it was. Two entries with the same code should come back to the one that was confirmed. The wheel position after a scroll and a cancel is best checked on a device as well, since it depends on how LoopView draws.

@@ -3,7 +3,8 @@
  * the view model's step-verify login API, and it reflects the login LiveData as a loading dialog,
  * a success toast or an error. A bottom wheel dialog lets the user pick a country code.
  * showCountryCodeDialog reloads countryList and feeds matching labels to the wheel, and confirming
- * with tv_2 writes the chosen code into the phone field. The observer is registered in onCreate,
+ * with tv_2 writes the chosen code into the phone field. The chosen country is kept in the saved
+ * instance state, and the wheel opens on the code the field shows. The observer is registered in onCreate,
  * and the click and text listeners are attached later, in onViewCreated through initView.
  */
 package com.dravitro.login.fragment
@@ -60,7 +61,7 @@
                                 // showCountryCodeDialog having filled countryList and the wheel
                                 // items in the same order. With the fallback list, index 1 gives
                                 // "+886".
-                                phoneField.tv_countryCode.text = "+" + countryList[loopView.getSelectedItem()].code
+                                selectCountry(countryList[loopView.getSelectedItem()])
                             }
                         }
                     }
@@ -83,12 +84,41 @@
      */
     var countryList: ArrayList<CountryCodeModel> = ArrayList()
 
+    /**
+     * Code of the country confirmed in the dialog, without the "+". Null until the user picks one,
+     * and then the phone field keeps its own default.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * The cn name that belongs to selectedCode. It tells countries apart that share one code.
+     */
+    private var selectedName: String? = null
+
+    /**
+     * True once the wheel has been opened. The dialog is reused, so later openings have to move a
+     * wheel that may already be scrolled.
+     */
+    private var wheelShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the values are restored here. The phone field does not exist yet, so initView
+        // writes the code into it.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            selectedName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        }
         // Registered here rather than in onViewCreated, with the fragment itself as lifecycle
         // owner.
         viewModelObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCode)
+        outState.putString(STATE_COUNTRY_NAME, selectedName)
     }
 
     override fun onCreateView(
@@ -125,6 +155,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // A new view starts with the default code, so an earlier choice is written back.
+        showSelectedCountry()
+
         // The fragment receives text changes and custom clicks from both fields. Custom clicks
         // arrive in onClick(v, resourceID).
         phoneField.addTextChangedListener(this)
@@ -199,56 +232,93 @@
     }
 
     fun showCountryCodeDialog() {
-        val items: MutableList<String> = ArrayList<String>()
         // The list is rebuilt from the cache each time the dialog opens, so a confirmed selection
-        // always reads the list the wheel is currently showing. An empty cache is filled by the
-        // fallback below.
-        countryList = CacheManager.countryCodeList
-
-        // Each label is "+" followed by the code, a space and the cn name. For example, code 60
-        // gives "+60 马来西亚".
+        // always reads the list the wheel is currently showing. It is a copy, so the fallback
+        // entries never reach the list that CacheManager returned.
+        countryList = ArrayList(CacheManager.countryCodeList)
         if (countryList.size > 0) {
             L.i("LoginRegisterPhoneFragment showCountryCodeDialog -----2")
-            for (item in countryList) {
-                items.add("+" + item.code + " " + item.cn)
-            }
         } else {
-            // Fallback of four fixed entries. Each one is added to countryList and items together,
-            // so a wheel index always points at the matching model.
             L.i("LoginRegisterPhoneFragment showCountryCodeDialog -----1")
-            var item = CountryCodeModel()
-            item.code = "86"
-            item.cn = "中国"
-            item.en = "china"
-            countryList.add(item)
-            items.add("+" + item.code + " " + item.cn)
-
-            item = CountryCodeModel()
-            item.code = "886"
-            item.cn = "中国台湾"
-            item.en = "Taiwan"
-            countryList.add(item)
-            items.add("+" + item.code + " " + item.cn)
-
-            item = CountryCodeModel()
-            item.code = "60"
-            item.cn = "马来西亚"
-            item.en = "Malaysia"
-            countryList.add(item)
-            items.add("+" + item.code + " " + item.cn)
-
-            item = CountryCodeModel()
-            item.code = "63"
-            item.cn = "菲律宾"
-            item.en = "Philippines"
-            countryList.add(item)
-            items.add("+" + item.code + " " + item.cn)
-        }
+            addFallbackCountries()
+        }
+
+        // Each label is "+" followed by the code, a space and the cn name. For example, code 60
+        // gives "+60 马来西亚". The labels follow the order of countryList, so a wheel index
+        // always points at the matching model.
+        val items = countryList.mapTo(ArrayList<String>()) { "+" + it.code + " " + it.cn }
         //设置原始数据
         loopView.setItems(items)
-        // The wheel was filled just before this, so the first selection index lines up with the
-        // refreshed countryList.
+        // The index refers to the items set just before this.
+        moveWheelTo(findShownCountry())
         dialog.show()
     }
 
+    /**
+     * Fills countryList with four fixed entries, used while no countries are cached.
+     */
+    private fun addFallbackCountries() {
+        countryList.add(createCountry("86", "中国", "china"))
+        countryList.add(createCountry("886", "中国台湾", "Taiwan"))
+        countryList.add(createCountry("60", "马来西亚", "Malaysia"))
+        countryList.add(createCountry("63", "菲律宾", "Philippines"))
+    }
+
+    private fun createCountry(code: String, cn: String, en: String): CountryCodeModel {
+        val item = CountryCodeModel()
+        item.code = code
+        item.cn = cn
+        item.en = en
+        return item
+    }
+
+    /**
+     * Remembers the confirmed country and shows its code in the phone field.
+     */
+    private fun selectCountry(country: CountryCodeModel) {
+        selectedCode = country.code
+        selectedName = country.cn
+        showSelectedCountry()
+    }
+
+    /**
+     * Leaves the phone field alone as long as no country has been picked.
+     */
+    private fun showSelectedCountry() {
+        val code = selectedCode ?: return
+        phoneField.tv_countryCode.text = "+" + code
+    }
+
+    /**
+     * Returns the index in countryList of the code the phone field shows, or -1 if it is not in
+     * the list. Among countries with the same code, the one picked last wins over the first.
+     */
+    private fun findShownCountry(): Int {
+        val code = phoneField.tv_countryCode.text.toString().trim().removePrefix("+")
+        val picked = countryList.indexOfFirst { it.code == code && it.cn == selectedName }
+        if (picked >= 0) {
+            return picked
+        }
+        return countryList.indexOfFirst { it.code == code }
+    }
+
+    /**
+     * Puts the wheel on the given index. A negative index leaves the wheel where it is.
+     */
+    private fun moveWheelTo(index: Int) {
+        if (index >= 0) {
+            if (wheelShown) {
+                loopView.setCurrentPosition(index)
+            } else {
+                loopView.setInitPosition(index)
+            }
+        }
+        wheelShown = true
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_COUNTRY_NAME = "state_country_name"
+    }
+
 }
